Rework tile packing in MetroStyleTilesFragment.handleTiles. Three things go wrong today. Once a wide tile fails to fit beside another tile, the space left in that row stays empty even when a later tile would fit, so launchers get gaps and extra pages. A tile with no data or no fragment class can leave a blank page behind. A getTileSpan override that returns more than columnCount makes the loop run forever. Later tiles should fill gaps on the page being filled but never move to an earlier page, blank pages should not appear, and any span should terminate.

The first fault comes from the bookkeeping: handleTiles keeps its occupancy in a flat list of slot numbers, pos, and puts two different facts into it. Some entries are slots that a tile covers. Others are slots that were free but too close to the row end for the tile being tried at that moment. Nothing tells the two apart afterwards, so a slot rejected for a span of 3 is also closed to a later tile with a span of 2.

With the defaults of 2 rows and 5 columns, take four Sections: 2013, 2002, and two normal tiles with a span of 2. The loop sets columns to 2 for the first two, so each of them has a span of 3. The 2013 tile takes slots 1 to 3. For 2002, slots 4 and 5 have 2 and 1 columns left, so both are recorded in pos, and the tile lands on 6 to 8. The first normal tile takes 9 and 10, pos.size reaches the limit of 10, and the layout is closed. The second normal tile opens another page, although slots 4 and 5 are empty on the first one.

The blank page comes from the order of the steps. A layout is created and its TilePage goes into newPages before the code knows whether the tile can be shown. Only later does it find that tileInfo is null or that getFragmentClass gives null, and then it removes the view and moves on. If no displayable tile follows, the page stays in the result with nothing on it. A list with a single 2017 Section that has no options and no fragment yet therefore gives one empty page. The dropped Section also stays in page.tiles and keeps a container it does not use.

The endless loop follows from the retry. When p1 is 0, the code sets layout to null and continues with the same head tile on a fresh page. That works only if a fresh page can hold the tile. With columnCount at 5 and a span of 6, every slot is rejected on every page, so toAdds never shrinks while newPages keeps growing. getTileSpan is open, and MetroStyleFragment overrides it, so the packing should not depend on every override staying within the row.

I want the slot numbers gone rather than repaired. The present search always picks the first free slot with enough room, so a row fills from the left without holes. One integer per row, the count of columns already used, then describes the page completely. A row has room when columnCount minus that count is at least the span, and the count itself is the 0-based start column. That also removes the modulo and ceil arithmetic that turns a slot number back into a row and a column.

A smaller repair would be to keep pos and put rejected slots into a second list that is cleared for each tile. It would fix the gap, but it would keep the 1-based numbering and the conversions, and the page would still be created too early. Since the page creation has to move anyway, I prefer to let TilePage own its row counts.

For the order of steps, the fragment lookup comes first and the placement comes last. The two discard branches then become a plain continue, because no view, slot or page exists yet for the tile. A page is created only when a tile with a fragment is about to go onto it, so every page in newPages holds at least one placement. If every Section is dropped, newPages is empty, which is the honest result.

I considered letting a tile go back to any earlier page with room. That would pack tighter, but a tile near the end of the list could then jump to the first page, ahead of many tiles that precede it. I keep only the last page open, so page order still follows list order. Within a page, a normal tile may now sit in a row above a wide tile that comes before it in the list, and that is exactly the wanted gap filling.

In the four-tile example, the new code puts 2013 at row 0, column 0 and leaves that row with 3 columns used. 2002 needs 3 and only 2 are left there, so it goes to row 1, column 0. The first normal tile finds row 0 with 2 free columns and starts at column 3. The second one starts at row 1, column 3. The result is one page instead of two.

For the span I limit the value to the range from 1 to columnCount before using it. A span of 6 on a 5-column page becomes 5 and takes a whole row, which shows the tile instead of dropping it. At the lower end, a span of 0 marks no slot at all today, so the next tile could land on the same place; counting it as 1 prevents that. The normal spans of 2 and 3 pass through unchanged. A rowCount of 0 remains a configuration mistake, but it now ends in an exception instead of a loop that never returns.

Subclasses matter here, because MetroStyleFragment also overrides createTileLayoutParams, which receives the row and the start column. The meaning of both arguments stays the same. The combinations in a row are not new either: any left-to-right sequence of spans that gap filling can produce is one that a list in that order already produces in a first row today. An override that copes with its own spans therefore probably needs no change, though its margins still deserve a look on a device.

The fragment handling must keep its current rules. A fragment that is already added keeps its place, and any other goes into the page's single transaction as a replace into the tile's container id. I hold that transaction directly in page.transaction, so the separate local variable that had to be reset for each page is no longer needed. It still must not be committed here, because the container can only be found once the page view is in the ViewPager.

Some pieces lose their purpose. fillRows does nothing, and both of its calls sit in the slot bookkeeping that disappears, so it can go as well. The ceil import has no other use in the packing. Debug messages that print slot numbers are replaced by one that prints the row, column and span. The comments that describe numbered slots and say that gaps are never filled have to change, and getTileSpan's documentation should state the limit on its result.

A test should pin four cases with 2 rows and 5 columns. The wide, wide, normal, normal list gives one page, with the normal tiles at column 3 of rows 0 and 1. Three wide tiles followed by a normal one give two pages, with the normal tile on the second, which proves that tiles never go back to a closed page. A full page followed by a Section without options gives one page and no blank second one. A getTileSpan override that returns 6 terminates and gives each tile its own row.

@@ -1,9 +1,9 @@
 /*
  * Lays out launcher tiles as pages of absolutely positioned FrameLayouts inside a ViewPager, with
  * one child fragment hosted in each tile. The tiles LiveData is observed once the bind-info
- * LiveData first delivers data. Each Page with a new title goes through handleTiles, which packs
- * its Sections into a slot grid, picks a fragment class for each tile through getFragmentClass,
- * and queues one FragmentTransaction per page. TilePagerAdapter commits that transaction only
+ * LiveData first delivers data. Each Page with a new title goes through handleTiles, which picks a
+ * fragment class for each tile through getFragmentClass, packs the tiles that can be shown into
+ * rows, and queues one FragmentTransaction per page. TilePagerAdapter commits that transaction only
  * after the page view is attached. Tiles of the previous result that are missing from the new list
  * lose their fragments, and their containers go into a pool that getViewForFragment draws from.
  */
@@ -39,7 +39,6 @@
 import com.lorrevia.cxiao.screen.ui.viewmodel.CXSBindInfoViewModel
 import com.lorrevia.cxiao.screen.ui.viewmodel.CXSLauncherMetroStyleTilesViewModel
 import com.lorrevia.cxiao.util.ViewUtil
-import kotlin.math.ceil
 
 /**
  * Subclasses can change the dimensions, tile types, span rule, fragment mapping, layout params and
@@ -90,9 +89,9 @@
     private var nextViewId = 0x2F000001
 
     /**
-     * With columnCount this defines slots numbered 1 to rowCount*columnCount, row by row. A column
-     * here is a slot: getTileSpan gives a normal tile 2 slots and a wide tile 3, so a 5-slot row
-     * holds two tiles unless both are wide.
+     * With columnCount this defines the grid of a page, whose rows are filled from the left. A
+     * column is narrower than a tile: getTileSpan gives a normal tile 2 columns and a wide tile 3,
+     * so a 5-column row holds two tiles unless both are wide.
      */
     var rowCount = 2 // 每页的行数
     var columnCount = 5 // 每页的列数
@@ -205,8 +204,9 @@
     }
 
     /**
-     * Returns the number of slots a Section occupies: 3 when columns is 2, else 2. handleTiles
-     * sets columns to 2 for keys 2002, 2003 and 2013 before calling this.
+     * Returns the number of grid columns a Section occupies: 3 when columns is 2, else 2.
+     * handleTiles sets columns to 2 for keys 2002, 2003 and 2013 before calling this, and limits
+     * the result to the range from 1 to columnCount.
      */
     open fun getTileSpan(tiles: Section): Int {
         return if (tiles.columns == 2) {2 + 1} else {2}
@@ -215,9 +215,10 @@
     /**
      * Packs the Sections into pages in list order, reusing a Section's view and fragment when it
      * already has them. It then hands the pages to the adapter and tears down old tiles that are
-     * not in the new list; a null or empty list clears every page. A tile that fits nowhere on the
-     * current page closes that page and is retried on a new one, so later tiles never backfill
-     * earlier gaps.
+     * not in the new list; a null or empty list clears every page. A tile goes into the first row
+     * of the current page with enough room, so it can fill a gap beside an earlier tile. When no
+     * row has room, the page is closed for good and the tile opens a new one. Tiles that cannot be
+     * shown are dropped before they take any room, so they never cause a blank page.
      */
     @SuppressLint("CommitTransaction")
     open fun handleTiles(list: List<Section>?) {
@@ -229,26 +230,14 @@
         // previous pages.
         val olds = pagerAdapter?.pages
         val pages = if ( list == null || list.isEmpty() )  { null } else {
-            // The head is handled on each pass and removed only once it is placed or discarded;
-            // when no slot fits, it stays at the head for the next page.
-            val toAdds = ArrayList(list) // Tile
-
-            val limit = rowCount * columnCount
             val newPages = ArrayList<TilePage>() // 页列表
+            // The only page that still accepts tiles; it is always the last one in newPages.
             var page: TilePage? = null // 页
-            var layout: FrameLayout? = null // 布局
-            var transaction: FragmentTransaction? = null // 用于快速操作Fragment
-            // Slots taken on the current page, including slots rejected as too close to the row
-            // end for the tile being placed.
-            val pos = ArrayList<Int>(rowCount * columnCount) // 当前页存储坐标
-            newPage@ while (toAdds.isNotEmpty()) {
-
-                // 当前需要添加的Tile
-                val toAdd: Section = toAdds[0]
+            for (toAdd in list) {
+
                 val key = toAdd.key
                 if (key == null) {
                     // A Section without a key is dropped without being placed.
-                    toAdds.remove(toAdd)
                     continue
                 }
 
@@ -260,77 +249,6 @@
                 } else if ("2013" == key) {
                     toAdd.columns = 2
                 }
-
-                // 创建新的页
-                if (layout == null) {
-                    if (logger.isEnabled) {
-                        logger.debug("MetroStyleTilesFragment", "handleTiles new layout")
-                    }
-                    // A new page starts with a fresh FrameLayout, an empty slot set and no
-                    // transaction; one is begun only when its first fragment needs adding.
-                    layout = FrameLayout(requireActivity())
-                    page = TilePage().apply {
-                        pageView = layout
-                        tiles = ArrayList()
-                        newPages.add(this)
-                    }
-                    pos.clear()
-                    transaction = null
-                }
-
-                val span = getTileSpan(toAdd)
-
-                // 自动布局
-                val p1 = run {
-                    // Finds the first free slot with enough room left in its row. column is
-                    // 1-based: with columnCount 5, slot 7 gives 2 and slot 10 gives 0, mapped to
-                    // 5. A slot with columnCount+1-column < span is recorded as taken, e.g. slot 4
-                    // (2 slots left) for a span-3 tile. The result is 0 when nothing fits.
-                    for (p in 1..limit) {
-                        if (pos.contains(p)) {
-                            // 当前位置占用
-                            continue
-                        }
-                        // 空间是否可用
-                        val column = (p % columnCount).let {
-                            if (it < 1) columnCount else it
-                        }
-                        if ((columnCount + 1 - column) < span) {
-                            // 剩余部分空间不足
-                            pos.add(p)
-                            continue
-                        }
-                        return@run p
-                    }
-                    // 空间不足，返回 0
-                    0
-                }
-
-                if (logger.isEnabled) {
-                    logger.debug("MetroStyleTilesFragment", "handleTiles start: $p1")
-                }
-
-                // The same head tile is tried again on the next pass, which opens a new page
-                // because layout is null.
-                if (p1 == 0) {
-                    // 当前页没有合适的位置
-                    fillRows(layout, pos, rowCount, columnCount)
-                    layout = null
-                    if (logger.isEnabled) {
-                        logger.debug("MetroStyleTilesFragment", "handleTiles suitable not found")
-                    }
-                    continue@newPage
-                }
-
-                if (logger.isEnabled) {
-                    logger.debug("MetroStyleTilesFragment", "handleTiles toAdd: " + toAdd.key + ", size: " + span)
-                }
-                page?.tiles?.add(toAdd)
-                // create layout
-                val lastRowIndex = ceil(p1 / columnCount.toFloat()).toInt() - 1
-                val startCol = (p1 % columnCount).let { if (it == 0)  {columnCount} else {it} } - 1
-                addToLayout(layout, toAdd, lastRowIndex, startCol, span, tileHSpacing, tileVSpacing)
-                setTileBackground(toAdd)
 
                 // create tile fragment
                 var f: Fragment? = toAdd.fragment
@@ -343,19 +261,15 @@
                     if (toAdd.position < 2) {
                         // 创建Tile到单独的Fragment
                         val tileInfo = toAdd.options?.getOrNull(0)
-                        // Discarding here removes the view already placed but leaves its slots
-                        // unmarked, so the next tile can take the same spot.
+                        // A tile dropped here has no view, columns or page yet, so there is
+                        // nothing to undo.
                         if (tileInfo == null) {
                             // Tile没有数据
-                            layout.removeView(toAdd.view)
-                            toAdds.remove(toAdd)
                             continue
                         }
                         val fragmentClass = getFragmentClass(key, tileInfo)
                         if (fragmentClass == null) {
                             // 没有对应的Fragment，跳过显示
-                            layout.removeView(toAdd.view)
-                            toAdds.remove(toAdd)
                             continue
                         }
                         // The fragment, the option and the Section all point at each other, and
@@ -393,48 +307,17 @@
                     }
                 }
 
-                // A fragment still added from an earlier result keeps its place. Otherwise it goes
-                // into the page's single transaction as a replace into the tile's container id.
-                // That transaction is not committed here: TilePagerAdapter.finishUpdate commits it
-                // after the page view is in the ViewPager, where the container can be found.
-                if (!f!!.isAdded) {
-                    if (transaction == null) {
-                        transaction = childFragmentManager.beginTransaction().also {
-                            page?.transaction = it // 页面实例化后再提交
-                        }
-                    }
-                    transaction?.replace(toAdd.view!!.id, f)
-                    if (logger.isEnabled) {
-                        logger.debug("MetroStyleTilesFragment", "handleTiles replace 0x${Integer.toHexString(toAdd.view!!.id)} with ${f.javaClass.simpleName}")
-                    }
-                }
-
-                // used
-                for (pp in 1..span) {
-                    // Marks span consecutive slots from p1; slot 3 with span 2 takes slots 3 and
-                    // 4.
-                    val pUsed = p1 + pp - 1
-                    pos.add(pUsed)
-                    if (logger.isEnabled) {
-                        logger.debug("MetroStyleTilesFragment", "handleTiles used.add($pUsed)")
-                    }
-                }
-
-                // The count includes rejected slots, so a page can be closed with some area left
-                // empty.
-                if (pos.size == limit) {
-                    // 当前页排满
-                    layout = null
-                }
-
-                toAdds.remove(toAdd)
-            }
-
-            if (layout != null) {
-                fillRows(layout, pos, rowCount, columnCount)
-            }
-
-            pos.clear()
+                // Within these limits a tile always fits into a row of an empty page, so one new
+                // page is enough.
+                val span = getTileSpan(toAdd).coerceIn(1, columnCount)
+
+                // 当前页没有合适的位置时创建新的页
+                val target = page?.takeIf { it.findRow(span) >= 0 } ?: createPage().also {
+                    newPages.add(it)
+                }
+                page = target
+                placeTile(target, toAdd, f!!, span)
+            }
 
             // Pages are in creation order, and each still holds its uncommitted transaction.
             newPages
@@ -587,6 +470,37 @@
     }
 
     /**
+     * Gives the tile the next free columns in the first row with room, adds its container to the
+     * page view and queues its fragment. The page must have a row with span free columns.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun placeTile(page: TilePage, toAdd: Section, f: Fragment, span: Int) {
+        val row = page.findRow(span)
+        val startCol = page.takeColumns(row, span)
+        if (logger.isEnabled) {
+            logger.debug("MetroStyleTilesFragment", "handleTiles toAdd: ${toAdd.key}, row: $row, col: $startCol, size: $span")
+        }
+
+        page.tiles?.add(toAdd)
+        addToLayout(page.pageView as FrameLayout, toAdd, row, startCol, span, tileHSpacing, tileVSpacing)
+        setTileBackground(toAdd)
+
+        // A fragment still added from an earlier result keeps its place. Otherwise it goes into
+        // the page's single transaction as a replace into the tile's container id. That
+        // transaction is not committed here: TilePagerAdapter.finishUpdate commits it after the
+        // page view is in the ViewPager, where the container can be found.
+        if (!f.isAdded) {
+            val transaction = page.transaction ?: childFragmentManager.beginTransaction().also {
+                page.transaction = it // 页面实例化后再提交
+            }
+            transaction.replace(toAdd.view!!.id, f)
+            if (logger.isEnabled) {
+                logger.debug("MetroStyleTilesFragment", "handleTiles replace 0x${Integer.toHexString(toAdd.view!!.id)} with ${f.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
      * Each key group maps to a fixed color or drawable; other keys use getTileBackgroundRes, which
      * subclasses can override.
      */
@@ -681,8 +595,18 @@
         }
     }
 
-    private fun fillRows(layout: ViewGroup?, pos: ArrayList<Int>, rowCount: Int, columnCount: Int) {
-        // do nothing
+    /**
+     * A new page starts with a fresh FrameLayout, empty rows and no transaction; placeTile begins
+     * one only when the first fragment needs adding.
+     */
+    private fun createPage(): TilePage {
+        if (logger.isEnabled) {
+            logger.debug("MetroStyleTilesFragment", "handleTiles new layout")
+        }
+        return TilePage().apply {
+            pageView = FrameLayout(requireActivity())
+            tiles = ArrayList()
+        }
     }
 
     open fun getTileBackgroundRes(): Int {
@@ -799,6 +723,28 @@
         var tiles: ArrayList<Section>? = null
         var pageView: View? = null
         var transaction: FragmentTransaction? = null
+
+        /**
+         * Columns taken in each row. Rows fill from the left without holes, so the count is also
+         * the 0-based column where the next tile of that row starts.
+         */
+        private val usedColumns = IntArray(rowCount)
+
+        /**
+         * Returns the first row with at least span free columns, or -1 when there is none.
+         */
+        fun findRow(span: Int): Int {
+            return usedColumns.indexOfFirst { columnCount - it >= span }
+        }
+
+        /**
+         * Marks the next span columns of the row as taken and returns the first of them.
+         */
+        fun takeColumns(row: Int, span: Int): Int {
+            val startCol = usedColumns[row]
+            usedColumns[row] = startCol + span
+            return startCol
+        }
     }
 
     companion object
